The online wallpaper response handling has two gaps. It always reads the reply entry stored under "1", whatever type was requested, so a request for any other type finds nothing and still reports success. It also turns every resdata element into a wallpaper, even one that is not an object. Such an element becomes an empty bean, which the grid shows as a blank tile, and on page 1 it is also written to the cache. The handler should read the entry for the type that was asked for, and keep only well-formed entries in both the list and the cache.

The request sends `mType` as typeid and `mPage` as pageid. The reply handling ignores `mType`. It looks up `typesJson.optJSONObject("1")`, which is the only place the type matters on the way back. Today the one caller builds the request with type 1, so the two happen to agree. Any other type would find no "1" entry, or read some other type's data if the server also returned "1", and the handler would still post a successful RequestEvent with nothing added. The fix is to look up `String.valueOf(mType)`. For type 1 that is still "1", so the current caller gets exactly what it gets now.

The bigger weakness is inside the loop. Each field is filled with `resdataJson.getJSONObject(index).optString(...)`, so every element is fetched seven times. If an element is not an object, the first `getJSONObject` throws before any setter runs. The catch only prints the stack trace, and `addOnlineWallpaperBean` is still called with a bean whose fields were never set. The old comment says the bean keeps "whatever fields were set before the failure". Because every line repeats the same `getJSONObject(index)`, that is always none. So a stray number or string in resdata becomes a blank wallpaper with no thumb, no rid and no url. On page 1 the raw array, stray element included, also goes to `saveWallpaperCache`. The code that reads the cache back probably parses it the same way, so it would rebuild the same empty bean.

I want one lookup per element with `resdataJson.optJSONObject(index)`, skipping the element when that returns null. This is better than keeping the try/catch and removing the bad bean afterwards. The manager has no removal call I can rely on here, and `optJSONObject` already tells me cleanly whether the element is usable. Since nothing in the loop can throw any more, the try/catch goes away. The bean construction moves into a small private `parseWallpaperBean(JSONObject)`, which sets the same seven fields from the same keys with `optString`. A missing key still yields an empty string, exactly as before.

For the cache, I collect the accepted elements into a separate `validJson` array with `JSONArray.put` and save that array instead of the raw one. This keeps the list and the cache in agreement: what the user saw on page 1 is what comes back from the cache. The stored shape is unchanged, a JSON array of the same objects with the same keys. It can only contain fewer elements, so whatever reads the cache needs no change. Well-formed objects are put in unmodified, so every field the server sent, even ones the bean ignores, is still stored.

The ordering guarantees described in the comments stay as they are. Page 1 still clears the manager before anything is added. Beans are still added in array order. The cache is still written only for page 1 and only after its beans have been added. I update that comment to say "accepted entries" instead of "raw array", because the raw array is no longer what gets saved. The comment about a reply with "types" but no "1" entry now refers to the requested type.

Success reporting does not change. A reply with a `types` object posts `mIsReqSucced = true` whether or not the type entry exists and whether or not any element survives filtering. A reply without `types` posts false, and `handleErrorResponse` posts false. The fragment advances its page counter on these events, so a page made entirely of malformed elements still moves the counter on, as an empty page does today. I considered treating such a page as a failure. But that would change the paging behaviour the file header describes, and it is not what this change is about.

A worked example: page 2 of type 1 returns `{"types":{"1":{"resdata":[{"thumb":"a","rid":"7"},5]}}}`. Today the manager gets two beans. The first has thumb "a", rid "7" and empty strings for the other five fields. The second has no fields set, and a JSONException trace is printed. With the new lines the manager gets only the first bean and nothing is printed. If the same reply came for page 1, today `saveWallpaperCache` would receive the two-element array; it will now receive `[{"thumb":"a","rid":"7"}]`.

A second example: a request built with type 2 that gets back `{"types":{"2":{"resdata":[{"rid":"9"}]}}}`. Today that finds no "1" entry, adds nothing and reports success. After the change it adds one bean with rid "9" and reports success. For type 1 both old and new code read the "1" entry, so the existing caller sees no difference.

Edge cases: a missing `resdata` still becomes an empty array, so page 1 still clears the list and caches an empty array. A `null` JSON value inside resdata is not an object, so `optJSONObject` returns null for it and it is skipped. Elements that are objects but lack some keys are kept, with empty strings for those fields, as today. The `JSONException` import stays because `buildJsonObject` still catches it.

A test should cover four cases. First, a mixed resdata of one object and one non-object yields exactly one bean on a later page. Second, the same mixed array on page 1 produces a cached array of one element, after the clear. Third, a reply keyed by the requested type is read, while a reply keyed only by another type adds nothing and still posts success. Fourth, a reply without `types` posts failure. The existing case with type 1 and all-object elements should give the same beans in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a type and page as typeid and pageid, then turns the reply into OnlineWallpaperBean
- * objects stored in the shared WallpaperOnlineManager. Both the success and the error callbacks
- * end by posting a RequestEvent, which the fragment uses to advance its page counter.
+ * objects stored in the shared WallpaperOnlineManager. The reply entry is looked up under the
+ * requested type, and resdata elements that are not JSON objects are skipped rather than stored
+ * as empty beans. Both the success and the error callbacks end by posting a RequestEvent, which
+ * the fragment uses to advance its page counter.
  */
 package com.brivario.diarylocker.function.main.wallpaper.online;
 
@@ -39,50 +41,59 @@
 		JSONObject typesJson = jsonObject.optJSONObject("types");
 		RequestEvent event = new RequestEvent();
 		if (typesJson != null) {
-			JSONObject type1Json = typesJson.optJSONObject("1");
-			if (type1Json != null) {
+			JSONObject typeJson = typesJson.optJSONObject(String.valueOf(mType));
+			if (typeJson != null) {
 				// Page 1 replaces the whole list, so a fresh first load never appends to stale
 				// items, while later pages append.
 				if (mPage == 1) {
 					mWallpaperOnlineManager.clear();
 				}
-				JSONArray resdataJson = type1Json.optJSONArray("resdata");
+				JSONArray resdataJson = typeJson.optJSONArray("resdata");
 				// A page without resdata holds no wallpapers.
 				if (resdataJson == null) {
 					resdataJson = new JSONArray();
 				}
+				// Only elements that are JSON objects become beans. Anything else in resdata is
+				// skipped, so no empty bean reaches the list or the cache.
+				JSONArray validJson = new JSONArray();
 				for (int index = 0; index < resdataJson.length(); index++) {
-					OnlineWallpaperBean onlineWallpaperBean = new OnlineWallpaperBean();
-					try {
-						// optString yields an empty string for a missing key. Only getJSONObject
-						// throws, when an element is not an object, and the bean is then still
-						// added with whatever fields were set before the failure.
-						onlineWallpaperBean.setmThumb(resdataJson.getJSONObject(index).optString("thumb"));
-						onlineWallpaperBean.setmRId(resdataJson.getJSONObject(index).optString("rid"));
-						onlineWallpaperBean.setmAddress(resdataJson.getJSONObject(index).optString("address"));
-						onlineWallpaperBean.setmStory(resdataJson.getJSONObject(index).optString("story"));
-						onlineWallpaperBean.setmUrl(resdataJson.getJSONObject(index).optString("icon"));
-						onlineWallpaperBean.setmThumbicon(resdataJson.getJSONObject(index).optString("thumbicon"));
-						onlineWallpaperBean.setmIcoType(resdataJson.getJSONObject(index).optString("icontype"));
-					} catch (JSONException e) {
-						e.printStackTrace();
+					JSONObject itemJson = resdataJson.optJSONObject(index);
+					if (itemJson == null) {
+						continue;
 					}
-					mWallpaperOnlineManager.addOnlineWallpaperBean(onlineWallpaperBean);
+					mWallpaperOnlineManager.addOnlineWallpaperBean(parseWallpaperBean(itemJson));
+					validJson.put(itemJson);
 				}
-				// Only the first page's raw array is passed to saveWallpaperCache, after its beans
-				// have been added.
+				// Only the first page's accepted entries are passed to saveWallpaperCache, after
+				// their beans have been added.
 				if (mPage == 1) {
-					mWallpaperOnlineManager.saveWallpaperCache(resdataJson);
+					mWallpaperOnlineManager.saveWallpaperCache(validJson);
 				}	
 			}
-			// A reply that has "types" but no "1" entry also counts as success, so the page
-			// counter moves on with nothing added.
+			// A reply that has "types" but no entry for the requested type also counts as
+			// success, so the page counter moves on with nothing added.
 			event.mIsReqSucced = true;
 			sfApplication.postEvent(event);
 		} else {
 			event.mIsReqSucced = false;
 			sfApplication.postEvent(event);
 		}
+	}
+
+	/**
+	 * Builds a bean from one resdata entry. optString yields an empty string for a missing key,
+	 * so every field is set even when the server leaves some out.
+	 */
+	private OnlineWallpaperBean parseWallpaperBean(JSONObject itemJson) {
+		OnlineWallpaperBean onlineWallpaperBean = new OnlineWallpaperBean();
+		onlineWallpaperBean.setmThumb(itemJson.optString("thumb"));
+		onlineWallpaperBean.setmRId(itemJson.optString("rid"));
+		onlineWallpaperBean.setmAddress(itemJson.optString("address"));
+		onlineWallpaperBean.setmStory(itemJson.optString("story"));
+		onlineWallpaperBean.setmUrl(itemJson.optString("icon"));
+		onlineWallpaperBean.setmThumbicon(itemJson.optString("thumbicon"));
+		onlineWallpaperBean.setmIcoType(itemJson.optString("icontype"));
+		return onlineWallpaperBean;
 	}
 
 	@Override
